Applying a fetched config always does two things: it sets the stored fetch time back to zero and then stores the new config version. Some callers only want the version recorded and need the stored time left alone, for example when the same response is applied again. Today they cannot ask for that. The timing reset should become optional, with the current behaviour staying the default so that existing callers see no difference. When the reset is turned off, only the version should be written, and the debug event should still be emitted as before.

The coroutine holds a `ResponseBundle` and runs a small state machine in `invokeSuspend`. In state 0 it emits the debug event carrying `response.configId()`, sets `label` to 1 and calls `ConfigStore.INSTANCE.saveTime(0L, this)`. It then falls through, or resumes in state 1, and goes on to `saveVersion(response.configId(), this)` with `label` set to 2. State 2 only checks the result and returns `Unit.INSTANCE`. The time reset is hard-wired into the state 0 branch, and no field or constructor argument can switch it off. That rigidity is the gap: anyone who wants to record a version without touching the stored time has to write a second coroutine.

The smallest fix that fits the class is a boolean flag, held in a final field next to `response` and passed through the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. That way `new ConfigResponseMapperCoroutine(response, null)`, which the mapper uses today, still compiles and still resets the time. The field stays public and final, like `response`, so the class keeps its current style.

`create` builds a fresh instance on every `invoke`. It currently passes only `response` and `completion`, so it must also pass the flag. Otherwise a coroutine built with the reset switched off would quietly get a copy that resets anyway, since `invoke` always goes through `create` before `invokeSuspend`. That is the one place that is easy to miss.

In `invokeSuspend`, I wrap only the `saveTime` step in the state 0 branch in a check on the flag: setting `label` to 1, the call, and the early return on `suspended`. The debug call stays outside the check, so the event is emitted in both modes, as the task asks. When the flag is false, state 0 falls straight through to the shared tail. That tail sets `label` to 2 and calls `saveVersion`. The state machine stays consistent, because `label` never becomes 1 on that path. If `saveVersion` suspends, the resumption lands in the state 2 branch, which throws on failure or returns `Unit.INSTANCE`, exactly as now.

I also thought about a separate method on `ConfigStore`, or a second lambda class for the version-only case. Both would repeat the version-saving half of this state machine and spread one decision over two places. A constructor option keeps the sequence in one place and leaves the stored format untouched: the same `saveTime(0L, ...)` and `saveVersion(...)` calls with the same arguments, only one of them now conditional.

Here is an example with a response whose `configId()` is "v7". Under the present lines, one run calls `saveTime(0L)` and then `saveVersion("v7")`, and `label` passes through 1 and 2. Under the new lines, the two-argument constructor gives the same sequence. The three-argument constructor with `false` calls only `saveVersion("v7")`, and `label` goes from 0 to 2. In both cases the result is `Unit.INSTANCE` when nothing suspends. When something does suspend, the result is `COROUTINE_SUSPENDED`.

A local named `store` is declared inside the state 0 branch and again after the if/else. Moving the inner one one block deeper keeps the scoping the same, so nothing clashes. The unexpected-label branch, with its `IllegalStateException`, keeps its message untouched.

A test should pin down three things. First, the default constructor still calls `saveTime(0L)` before `saveVersion`. Second, with the flag false, `saveTime` is never called while the version is still saved and the debug event is still emitted. Third, `invoke` on a flag-false instance keeps that behaviour, which shows that `create` carries the flag over. A suspending fake store would also check that resuming from state 2 returns `Unit.INSTANCE` on the version-only path.

@@ -15,16 +15,27 @@
 public final class ConfigResponseMapperCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ResponseBundle response;
+    /**
+     * When true, the stored fetch time is reset to zero before the version is saved.
+     * When false, only the version is saved and the stored time is left as it is.
+     */
+    public final boolean resetTime;
 
     public ConfigResponseMapperCoroutine(ResponseBundle response, Continuation continuation) {
+        this(response, true, continuation);
+    }
+
+    public ConfigResponseMapperCoroutine(ResponseBundle response, boolean resetTime,
+            Continuation continuation) {
         super(2, continuation);
         this.response = response;
+        this.resetTime = resetTime;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ConfigResponseMapperCoroutine(response,
-                completion);
+                resetTime, completion);
     }
 
     @Override
@@ -44,10 +55,12 @@
             ResultKt.throwOnFailure(result);
             OnlineConfig.INSTANCE.getEvent()
                     .debug(StringCipher.decipher(new byte[]{}, 89) + response.configId() + ")");
-            ConfigStore store = ConfigStore.INSTANCE;
-            this.label = 1;
-            if (store.saveTime(0L, this) == suspended) {
-                return suspended;
+            if (resetTime) {
+                ConfigStore store = ConfigStore.INSTANCE;
+                this.label = 1;
+                if (store.saveTime(0L, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         ConfigStore store = ConfigStore.INSTANCE;
